When a session has more than three speakers, its row in the track list shows three avatars and a "+n" count over the third. The count tells the user that more people are speaking, but it is a dead end: nothing in the strip lets them see the rest. Tapping the count should open that row's strip to every speaker of the session, with the third avatar uncovered. A strip that has been opened should stay open when the user scrolls away and back. Strips that nobody has tapped, and sessions with three speakers or fewer, should look as they do now.

The inner ScheduleSpeakerAdapter caps itself in getItemCount: once speakersList holds more than three entries it returns 3, whatever the real size. At position 2 the bind makes moreimageCard visible and writes "+" followed by the size minus 3. That card gets no click handling in this bind, and no state in the adapter could raise the cap. The fourth and later speakers are therefore only ever a number, and the need is a way past that number, starting from the place where the user already sees it.

The smallest fitting change is to make the count itself the control. The inner adapter gets an expanded flag, getItemCount applies the cap only while that flag is false, and the overlay appears only under the same condition. A tap on moreimageCard sets the flag and tells the RecyclerView what happened. I could lift the cap for everyone, since the strip already uses a horizontal LinearLayoutManager, but that would discard the compact look that the cap exists to give. A dialog or a separate screen would need layouts and wiring outside this class for something the strip can do itself.

A flag in the inner adapter is not enough alone. onBindViewHolder of the outer adapter makes a new ScheduleSpeakerAdapter every time a row with speakers is bound, so a row that scrolls off and is bound again would fall back to three avatars. The outer adapter has to remember which sessions are open, so I keep a set of session ids there and seed each new inner adapter from it. Row positions would be a weaker key, because getTrackList hands the backing list to its caller and positions can shift if that list is altered. TrackChooserActivityNew does take that list.

I still want the inner adapter to hold its own flag instead of consulting the set in getItemCount. If two rows ever carried the same session id, opening one would silently change the other's item count with no notification, and RecyclerView treats such a mismatch as an inconsistency. With a flag per adapter, the count changes only in the method that also sends the notifications. The same method returns at once if the strip is already open, because a second quick tap on a card that is still fading out would otherwise announce the same insertions twice.

Take five speakers. Today getItemCount returns 3, position 2 shows "+2", and a tap on the card has no effect from this adapter. Afterwards the strip starts in exactly that state, but the tap reports position 2 as changed and two items inserted from position 3, and getItemCount then returns 5. Position 2 is rebound with moreimageCard set to GONE, so the third face is clear. With three speakers the size test fails both before and after, so there are three avatars, no count and nothing to tap.

Recycling needs some care. The bind already hides the card before deciding whether to show it, and I keep that order. The listener is attached in the branch that shows the card, so a visible count always calls the adapter that bound it. The number 3 now matters in the cap, the overlay position, the subtraction and the notifications, so I give it one name to keep them in step.

One consequence concerns touches. A card with a click listener consumes the tap, so if the row picks a session through a click on its item view, a tap on the count will no longer do that. If the activity watches touches on the list in another way, the tap might both open the strip and choose the row; that still has to be checked. The constructor calls and getTrackList keep their form, so TrackChooserActivityNew compiles as it is.

A test should bind a session with five speakers, expect three items and "+2", click the card, then expect five items and no overlay at position 2. It should bind the row again and still find five, while another untapped session stays at three. Sessions with three and four speakers pin the boundary: no count for the first, "+1" for the second. Open strips live only as long as the outer adapter, which seems right for a passing view choice.

@@ -2,8 +2,8 @@
  * Lists schedule sessions, and each row shows the date, track name and title, a tick when the
  * session id equals main_txt, and a horizontal strip of speaker avatars. Each bind creates a new
  * inner ScheduleSpeakerAdapter and LinearLayoutManager for that row's speaker list. The inner
- * adapter shows at most three avatars and, when there are more speakers, overlays a "+n" count on
- * the third.
+ * adapter first shows at most three avatars and, when there are more speakers, overlays a "+n"
+ * count on the third; tapping the count opens the strip to every speaker of that session.
  */
 package io.quaretro.csiro.adpater;
 
@@ -30,9 +30,20 @@
 import io.quaretro.csiro.R;
 import io.quaretro.csiro.utils.MontserratTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackNameAdapter extends RecyclerView.Adapter<TrackNameAdapter.ViewHolder> {
+    /**
+     * How many avatars a speaker strip shows until its "+n" count is tapped.
+     */
+    private static final int COLLAPSED_SPEAKERS = 3;
+    /**
+     * Ids of the sessions whose strip has been opened. Kept here because every bind makes a new
+     * inner adapter, which would otherwise start closed again.
+     */
+    private final Set<String> expandedSessions = new HashSet<>();
     List<ScheduleSession> list;
     Context context;
     /**
@@ -86,6 +97,8 @@
             holder.speakerList.setVisibility(View.VISIBLE);
 
             ScheduleSpeakerAdapter scheduleSpeakerAdapter = new ScheduleSpeakerAdapter(list.get(position).getSpeakers());
+            scheduleSpeakerAdapter.sessionId = list.get(position).getSessionid();
+            scheduleSpeakerAdapter.expanded = expandedSessions.contains(scheduleSpeakerAdapter.sessionId);
             layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             holder.speakerList.setLayoutManager(layoutManager);
             holder.speakerList.setAdapter(scheduleSpeakerAdapter);
@@ -128,6 +141,12 @@
 
     public class ScheduleSpeakerAdapter extends RecyclerView.Adapter<ScheduleSpeakerAdapter.SpeakerViewHolder> {
         List<Speakers> speakersList;
+        String sessionId;
+        /**
+         * True once every speaker is shown; changed after binding only by expand, which also
+         * notifies.
+         */
+        boolean expanded = false;
 
 
         public ScheduleSpeakerAdapter(List<Speakers> speakersList) {
@@ -158,13 +177,19 @@
             // Reset first so a recycled holder never keeps the count overlay from another row.
             holder.moreimageCard.setVisibility(View.GONE);
             // The third visible avatar shows how many speakers are hidden
-            if(position==2) {
-                if (speakersList.size() > 3) {
+            if(position == COLLAPSED_SPEAKERS - 1 && !expanded) {
+                if (speakersList.size() > COLLAPSED_SPEAKERS) {
                     holder.moreimageCard.setVisibility(View.VISIBLE);
                     // With 5 speakers, getItemCount returns 3, and position 2 shows "+2" over the
                     // third avatar.
-                    int size = speakersList.size() - 3;
+                    int size = speakersList.size() - COLLAPSED_SPEAKERS;
                     holder.moreimageText.setText("+" + size);
+                    holder.moreimageCard.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expand();
+                        }
+                    });
                 }
             }
 
@@ -195,12 +220,27 @@
 
         }
 
+        /**
+         * Shows all speakers and remembers the choice for later binds of the same session.
+         */
+        private void expand() {
+            // A second quick tap must not announce the same insertions again.
+            if (expanded) {
+                return;
+            }
+            expanded = true;
+            expandedSessions.add(sessionId);
+            // The last collapsed avatar loses its overlay and the hidden ones follow it.
+            notifyItemChanged(COLLAPSED_SPEAKERS - 1);
+            notifyItemRangeInserted(COLLAPSED_SPEAKERS, speakersList.size() - COLLAPSED_SPEAKERS);
+        }
+
         @Override
         public int getItemCount() {
-            // Caps the strip at three items; the fourth and later speakers are counted only in the
-            // "+n" overlay.
-            if (speakersList.size() > 3) {
-                return 3;
+            // Caps the strip at three items until it is expanded; up to then the fourth and later
+            // speakers are counted only in the "+n" overlay.
+            if (!expanded && speakersList.size() > COLLAPSED_SPEAKERS) {
+                return COLLAPSED_SPEAKERS;
             } else {
                 return speakersList.size();
 
